The product detail screen breaks down when the server sends no price entries for the product's first cloud style. The retail price line is then never filled and keeps whatever text it had before. On the wholesale side, the tier grid is still made visible even though no tiers for that style exist, so the user sees an empty grid.

The screen should always show something meaningful. If the first style has no retail entry, show the overall price range across all styles. If no wholesale tiers match, show the usual "not set" message instead of an empty grid.

The callback fills the retail price by walking the product's XS price list. It stops at the first entry whose cloud style id equals the product's first cloud style id, formats that entry's low and high prices, and writes the market price. If nothing matches, the loop simply ends, and a comment above it says so: the price views keep their earlier text. For a freshly opened screen, that means the retail price and market price stay as whatever the views held before, while the name, banner, stock and everything else are filled in. A product detail page with no visible price looks broken, even though the reply did carry prices for other styles.

The wholesale tiers have a related gap. For price type 0, and for price type 1 when the flag allows it, the code switches the text view off and the grid on as soon as the tier list is non-empty. It then clears the adapter's list and keeps only tiers for the first cloud style. If every tier belongs to another style, the grid is visible with nothing in it. The "暂时未设置起批价" message, which the code already uses when the list is empty or missing, is exactly what the user should see in that case too. The decision to show the grid is simply made before the filtering rather than after it.

For the retail price I want a fallback rather than an empty slot. When no entry matches, the range across all entries is an honest summary: the lowest low price and the highest high price. The market price comes from the entry that supplied the lowest price, so the crossed-out reference price sits next to the price it belongs to. The existing single-price rule still applies: if the low and high happen to be equal, one price is shown instead of a range.

I restructure the loop to first find the matching entry and only then format. That way the same formatting code serves both the matched case and the fallback. I hold the three values in double locals. Whether the bean getters return float or double, widening keeps their values and their equality, and the formatter treats a float argument as the same double. So the matched case produces the same strings it produces today. For example, an entry with price 12.5 and high price 12.5 still gives "￥12.50". An entry with 10 and 15 still gives "￥10.00~￥15.00".

I do not apply the same "all styles" idea to the tier grid. Tiers are quantity breaks for a specific style. Mixing breaks from several styles into one grid would present a table that matches no actual purchase. So when filtering leaves nothing, the grid is hidden and the existing "not set" text is shown. Deciding visibility after the filter means the check happens in one place, so I move the filter, the visibility switch, the adapter mode and the notify call into one private helper. Both the type 0 branch and the passing type 1 branch call it. The two branches currently hold identical copies of that loop, and fixing only one would let them drift.

The helper clears the adapter's list, adds the tiers for the first cloud style, and then checks whether the list ended up empty. If it did, it shows the text view with "暂时未设置起批价" and hides the grid. Otherwise it hides the text and shows the grid. In both cases it still sets the adapter mode to the price type and notifies the adapter, so the adapter never holds stale rows from an earlier fill while the grid is hidden.

Take a concrete reply with XS entries for cloud style 7 (price 10, high 15, market 20) and style 8 (price 12, high 18, market 25), with a first cloud style id of 9. Today the loop finds no match and both price views are left untouched. With the new lines, the cheapest entry is style 7, and the highest high price is 18. The price line reads "￥10.00~￥18.00" and the market price reads "￥20.00". If the reply also has LogIn not 0, price type 0, and a tier list holding only style 7 tiers, today the grid is turned visible and stays empty. Now the grid is hidden and the text view shows "暂时未设置起批价".

Several paths must not move. When LogIn is 0, the tier section still shows the login prompt and never reaches the helper. A null or empty tier list still shows the "not set" message directly, as before. For price type 1 with a QuDaoPriceFlag of 0, the existing branch still hides the tiers before the helper is reached. A price type other than 0 or 1 still leaves the tier views unchanged. An empty XS price list still skips the retail block entirely, so the fallback only runs when at least one entry exists. That is also why taking the first element as the starting candidate is safe.

One edge case is a fallback entry with a price of 0. The server may use that for an unpriced style, and it would then become the lowest price. I leave it alone. The matched path today shows such a 0 as "￥0.00" too, and treating zero specially would be a separate policy decision. The fallback also only compares values, so an entry whose high price is below its own low price cannot push the shown high below the cheapest entry's high.

The comments have to follow the behaviour. The note above the retail loop about keeping earlier text becomes false and is replaced by one describing the preference and the fallback. The type 0 comment claims the grid appears whenever the tier list is non-empty, so it is reworded to say it appears when the first cloud style has tiers. The file header names "the retail price for the product's first cloud style" as a step, so it gains a mention of the range fallback.

Nothing outside the callback changes. The activity constructs it with itself and reads the same fields afterwards. The only new member is private. The browse record is still saved at the end of a complete fill, and the early exits are untouched.

A test should pin down four things. A matching entry still produces exactly today's strings, both for equal low and high and for a range. A reply with no matching XS entry yields the cross-style range and the cheapest entry's market price. A tier list with no tiers for the first style, under price type 0 and under type 1 with a non-zero flag, ends with the grid gone, the text visible with "暂时未设置起批价", and an empty adapter list. A tier list with matching tiers still shows the grid with only those tiers.

@@ -2,7 +2,8 @@
  * Fills the whole product detail screen from a product-info reply. It stores the product, shop and
  * favourite state in the activity, because the cart, favourite and share handlers read them later.
  * The steps run in order: banner images, name and subtitle, the retail price for the product's
- * first cloud style, parameter options, wholesale tier prices, stock, the shop section, the
+ * first cloud style (or the range across all styles when that style has no entry), parameter
+ * options, wholesale tier prices, stock, the shop section, the
  * favourite button and comments. The last step records the browse. Any early exit (error, null
  * data, or a product id of 0) leaves the views as they were and records no browse.
  */
@@ -73,26 +74,47 @@
             List<ProductInfoBean.DataBean.QuDaoProductBean.XSQuDaoPriceListBean> xsPriceList =
                     activity.productBean.getXSQuDaoPriceList();
             if (xsPriceList.size() > 0) {
+                // The price entry for the product's first cloud style is preferred, and the search
+                // stops at the first match.
+                ProductInfoBean.DataBean.QuDaoProductBean.XSQuDaoPriceListBean matched = null;
                 for (ProductInfoBean.DataBean.QuDaoProductBean.XSQuDaoPriceListBean priceBean : xsPriceList) {
-                    // Only the price entry for the product's first cloud style is shown, and the
-                    // loop stops at the first match. If no entry matches, the price views keep
-                    // their earlier text.
                     if (priceBean.getCloudProductStyleId() == activity.productBean.getFirstCloudProuctStyleId()) {
-                        String minPrice = String.format(Locale.CHINA, "￥%.2f", priceBean.getPrice());
-                        String maxPrice = String.format(Locale.CHINA, "￥%.2f", priceBean.getHeightPrice());
-                        // When the low and high prices are equal, one price is shown. For example,
-                        // 12.5 and 12.5 give "￥12.50", while 10 and 15 give "￥10.00~￥15.00".
-                        if (priceBean.getPrice() == priceBean.getHeightPrice()) {
-                            activity.priceTv.setText(SpanStyles.shrinkText(minPrice, "￥"));
-                        } else {
-                            String price = String.format("%s~%s", SpanStyles.shrinkText(minPrice, "￥"),
-                                    SpanStyles.shrinkText(maxPrice, "￥"));
-                            activity.priceTv.setText(price);
-                        }
-                        activity.marketPriceTv.setText(String.format(Locale.CHINA, "￥%.2f", priceBean.getMarketPrice()));
+                        matched = priceBean;
                         break;
                     }
                 }
+                double lowPrice;
+                double highPrice;
+                double marketPrice;
+                if (matched != null) {
+                    lowPrice = matched.getPrice();
+                    highPrice = matched.getHeightPrice();
+                    marketPrice = matched.getMarketPrice();
+                } else {
+                    // No entry for the first cloud style: show the range across all styles, from the
+                    // lowest price to the highest high price, with the market price of the cheapest
+                    // entry, instead of leaving the earlier text in place.
+                    ProductInfoBean.DataBean.QuDaoProductBean.XSQuDaoPriceListBean cheapest = xsPriceList.get(0);
+                    highPrice = cheapest.getHeightPrice();
+                    for (ProductInfoBean.DataBean.QuDaoProductBean.XSQuDaoPriceListBean priceBean : xsPriceList) {
+                        if (priceBean.getPrice() < cheapest.getPrice()) cheapest = priceBean;
+                        if (priceBean.getHeightPrice() > highPrice) highPrice = priceBean.getHeightPrice();
+                    }
+                    lowPrice = cheapest.getPrice();
+                    marketPrice = cheapest.getMarketPrice();
+                }
+                String minPrice = String.format(Locale.CHINA, "￥%.2f", lowPrice);
+                String maxPrice = String.format(Locale.CHINA, "￥%.2f", highPrice);
+                // When the low and high prices are equal, one price is shown. For example,
+                // 12.5 and 12.5 give "￥12.50", while 10 and 15 give "￥10.00~￥15.00".
+                if (lowPrice == highPrice) {
+                    activity.priceTv.setText(SpanStyles.shrinkText(minPrice, "￥"));
+                } else {
+                    String price = String.format("%s~%s", SpanStyles.shrinkText(minPrice, "￥"),
+                            SpanStyles.shrinkText(maxPrice, "￥"));
+                    activity.priceTv.setText(price);
+                }
+                activity.marketPriceTv.setText(String.format(Locale.CHINA, "￥%.2f", marketPrice));
             }
 
             List<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean> paraBeans = activity.productBean.getParaList();
@@ -121,25 +143,14 @@
                 activity.priceContainer.setVisibility(View.GONE);
                 List<ProductInfoBean.DataBean.QuDaoProductBean.QuDaoPriceListBean> quDaoPriceList =
                         activity.productBean.getQuDaoPriceList();
-                // For price type 0, the tier grid is shown whenever the tier list is non-empty.
+                // For price type 0, the tier grid is shown whenever the first cloud style has tiers.
                 if (activity.productBean.getPriceType() == 0) {
                     if (quDaoPriceList == null || quDaoPriceList.size() == 0) {
                         activity.groupPriceTv.setVisibility(View.VISIBLE);
                         activity.groupPriceGrid.setVisibility(View.GONE);
                         activity.groupPriceTv.setText("暂时未设置起批价");
                     } else {
-                        activity.groupPriceTv.setVisibility(View.GONE);
-                        activity.groupPriceGrid.setVisibility(View.VISIBLE);
-                        activity.groupPriceList.clear();
-                        // Only tiers for the first cloud style are kept, so the grid matches the
-                        // retail price shown above. The adapter mode is set to the price type.
-                        for (ProductInfoBean.DataBean.QuDaoProductBean.QuDaoPriceListBean priceBean : quDaoPriceList) {
-                            if (priceBean.getCloudProductStyleId() == activity.productBean.getFirstCloudProuctStyleId()) {
-                                activity.groupPriceList.add(priceBean);
-                            }
-                        }
-                        activity.groupPriceAdapter.setMode(activity.productBean.getPriceType());
-                        activity.groupPriceAdapter.notifyDataSetChanged();
+                        showGroupPrices(quDaoPriceList);
                     }
                 }
                 //type=1时还要看quDaoPriceFlag,为0时不显示起批价
@@ -156,16 +167,7 @@
                             activity.groupPriceGrid.setVisibility(View.GONE);
                             activity.groupPriceTv.setText("暂时未设置起批价");
                         } else {
-                            activity.groupPriceTv.setVisibility(View.GONE);
-                            activity.groupPriceGrid.setVisibility(View.VISIBLE);
-                            activity.groupPriceList.clear();
-                            for (ProductInfoBean.DataBean.QuDaoProductBean.QuDaoPriceListBean priceBean : quDaoPriceList) {
-                                if (priceBean.getCloudProductStyleId() == activity.productBean.getFirstCloudProuctStyleId()) {
-                                    activity.groupPriceList.add(priceBean);
-                                }
-                            }
-                            activity.groupPriceAdapter.setMode(activity.productBean.getPriceType());
-                            activity.groupPriceAdapter.notifyDataSetChanged();
+                            showGroupPrices(quDaoPriceList);
                         }
                     }
                 }
@@ -229,6 +231,28 @@
         }
     }
 
+    // Only tiers for the first cloud style are kept, so the grid matches the retail price shown
+    // above. When none of the tiers belong to that style, the grid is hidden and the "not set"
+    // text is shown instead of an empty grid. The adapter mode is set to the price type.
+    private void showGroupPrices(List<ProductInfoBean.DataBean.QuDaoProductBean.QuDaoPriceListBean> quDaoPriceList) {
+        activity.groupPriceList.clear();
+        for (ProductInfoBean.DataBean.QuDaoProductBean.QuDaoPriceListBean priceBean : quDaoPriceList) {
+            if (priceBean.getCloudProductStyleId() == activity.productBean.getFirstCloudProuctStyleId()) {
+                activity.groupPriceList.add(priceBean);
+            }
+        }
+        if (activity.groupPriceList.isEmpty()) {
+            activity.groupPriceTv.setVisibility(View.VISIBLE);
+            activity.groupPriceGrid.setVisibility(View.GONE);
+            activity.groupPriceTv.setText("暂时未设置起批价");
+        } else {
+            activity.groupPriceTv.setVisibility(View.GONE);
+            activity.groupPriceGrid.setVisibility(View.VISIBLE);
+        }
+        activity.groupPriceAdapter.setMode(activity.productBean.getPriceType());
+        activity.groupPriceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(Call<ProductInfoBean> call, Throwable throwable) {
         activity.hideProgress();
